The endings gallery gives no sense of how far a player has got. A locked ending is a black tile with a "?", and every locked tile looks the same, so a player cannot tell which of the endings are still missing. Nothing can say "3 of 10 endings seen" either. I would like each named slot to carry its running number, on locked and unlocked tiles alike. The screen should also be able to ask how many named endings have been reached out of how many there are. It should be able to switch the numbers off for a cleaner look.

The adapter builds one slot per entry in the "pageEndings" string array. Every slot's title starts as an empty string. Each ending milestone from index 1 on is then compared with the slot names, and the first slot whose name equals the milestone's page name takes the image, title, character list and milestone index. In getView a slot with a non-empty title is drawn as the ending picture with its characters over a white or red background. A slot with an empty title is drawn as a black tile with a white "?" at size 30. That is all the information a tile carries, so locked tiles cannot be told apart, and nowhere is it counted how many slots were filled.

The data needed for both features already passes through the constructor. The loop that clears the titles visits every slot in list order, and the matching loop is where a slot goes from empty to filled. I want to keep the counting there, computed once when the adapter is built. Recounting filled titles in some accessor on every call would be the other way, and the constructor already owns this bookkeeping.

Numbering needs one decision: what to do with blank names. The match requires U.ar(mEndings[i]) before comparing. A slot whose name fails that check can never be filled, and it is drawn as a "?" forever. Counting it towards the total would make full completion impossible, and giving it a number would suggest an ending exists there. So only slots whose name passes U.ar get a number, counting from 1 in list order. Blank slots get 0, which means "no number". The total is the count of named slots. I store the numbers in a new int array, mNumbers, allocated next to the other per-slot arrays, and fill it in the existing title-clearing loop.

Counting reached endings has its own trap. Two different ending milestones can carry the same page name. The matching loop breaks after the first equal slot, so both land on the same slot, and the later one overwrites the image, characters and source index. Incrementing a counter on every match would count that slot twice, and the reached count could exceed the total. I only increment mReached when the slot's title is still empty before it is filled. The title starts as "" and is set to a name that passed U.ar, so the check is reliable. The overwrite behaviour stays as it is; only the count ignores the repeat. I add a comment there so the intent is clear.

The case of a name listed twice in "pageEndings" is already handled: the existing comment says only the first copy can fill. Under the new numbering both copies get numbers and both count towards the total. The later copy can then never be reached, so the total overstates what is achievable. I think that is correct for a misconfigured list, since its number stays visible as a permanently missing tile and points at the problem. I will not add deduplication, because that would change which slots exist and what Endings sees when a slot is tapped.

For the screen I add a few small public methods. getReachedCount and getTotalCount return the two counters. getProgressText gives a ready "reached / total" string, so the progress line uses one format. getNumber(position) gives a slot's number, 0 for blank slots. setShowNumbers and isShowNumbers hold the option to hide the numbers. Numbers are on by default, since the request is to show them. setShowNumbers calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery asks for fresh tiles. It does nothing when the value does not change, to avoid needless redraws. No existing name changes. The constructor signature, the arrays Endings and the test reach into, and the empty-title convention Endings probably uses to ignore taps on locked slots all stay as they are.

In getView the label is drawn after either branch has painted its tile and before f.image() takes the bitmap. It therefore covers both the picture and the "?" case with one block. I put it at the top-left corner, offset by U.SP2(6) horizontally and U.SP2(18) vertically, at size 14, well below the "?" size of 30. The ending picture is fitted at 90, so the corner is probably background rather than picture. On an unlocked tile that background is white, or red when selected, and black text reads on both. On a locked tile the background is black, and a mid grey keeps the number readable without competing with the white "?". I probably need to check on a device whether setText treats y as a baseline or a top edge. Either way the label stays inside the tile at these offsets.

There is a small concern about convertView. When convertView is non-null the method returns the old view without redrawing. A recycled view would then show a stale number as well as a stale picture. As far as I know, the Gallery widget keeps its own cache and always asks the adapter with a null convertView, so this path is probably never taken. The problem would also exist without the numbers, so I leave that branch alone.

Take "pageEndings" as "endA", "", "endB", "endC", with one ending milestone whose page name is "endB". Today the gallery shows four tiles: "?", "?", the endB picture, "?". Nothing more can be learned from it. With the change the numbers are 1, 0, 2, 3, the total is 3, the reached count is 1, and getProgressText gives "1 / 3". The tiles read "1" with a "?", an unnumbered "?", the endB picture marked "2", and "3" with a "?". A player can see that endings 1 and 3 are still open.

Now add a second ending milestone, also with page name "endB". Today the slot simply takes the later milestone's image and index. With the change it still does, but the reached count stays 1 and the progress text is still "1 / 3", because the slot's title was no longer empty when the second match arrived.

Tests should pin down these counts. The test already reaches the adapter through Endings' mAdpt, so it can assert getTotalCount and getReachedCount after a play-through, and check that a blank name yields getNumber 0 and adds nothing to the total. It should also check that repeated matches on one page do not push the reached count past the total. If reaching every ending is staged, getReachedCount should equal getTotalCount. With the option switched off, the tiles should look exactly as they do today.

Finally, the header comment gets a sentence on the numbering and the progress counts, so it describes what the adapter now does. The new fields sit with the existing ones at the bottom of the class, in the same package-private style.

@@ -3,7 +3,10 @@
  * preferences. Each saved ending milestone from index 1 on is matched against those names by page
  * name, and the first matching slot takes its image, title, characters and milestone index. Slots
  * with no match keep an empty title and are drawn as a black tile with a white "?", and Endings
- * tests the same title when a slot is tapped.
+ * tests the same title when a slot is tapped. Every slot with a non-blank page name is numbered
+ * from 1 in list order and the number is drawn in the tile's top-left corner (unless switched
+ * off), so a locked "?" tile still tells which ending is missing. The adapter also counts how
+ * many of those named slots have been reached, for a "reached / total" progress line.
  */
 package net.galbetro.kaitearu_t;
 
@@ -30,13 +33,20 @@
 		mTitles = new String[count];
 		mChars = new Object[count][];
 		mSrcIdx = new int[count];
+		mNumbers = new int[count];
 
 		UArrayList<Milestone> mss = Milestone.loadAll();
 		int msLimit = mss.size();
 
 		// Titles start empty so that getView and Endings can tell unmatched slots apart.
+		// Slots with a page name are numbered from 1 in list order; blank names can never be
+		// matched, so they get no number (0) and are left out of the total.
 		for (int i = 0; i < count; i++) {
 			mTitles[i] = "";
+			if (U.ar(mEndings[i])) {
+				mTotal++;
+				mNumbers[i] = mTotal;
+			}
 		}
 		
 		for (int msIdx = 1; msIdx < msLimit; msIdx++) {
@@ -50,6 +60,11 @@
 				if (	U.ar(mEndings[i])
 					&& ms.pageName().equals(mEndings[i])) {
 					
+					// A later milestone with the same page name overwrites the slot, but the
+					// slot is counted as reached only once.
+					if (mTitles[i].length() == 0) {
+						mReached++;
+					}
 					mFiles[i] = ms.appearImage;
 					mTitles[i] = mEndings[i];
 					mChars[i] = U.hashMap2Array(ms.charDic);
@@ -70,6 +85,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of named slots whose ending has been reached. */
+	public int getReachedCount() {
+		return mReached;
+	}
+
+	/** Number of slots with a non-blank page name. */
+	public int getTotalCount() {
+		return mTotal;
+	}
+
+	/** Progress in the form "reached / total". */
+	public String getProgressText() {
+		return mReached + " / " + mTotal;
+	}
+
+	/** Number shown on the slot, or 0 for a slot with a blank page name. */
+	public int getNumber(int position) {
+		return mNumbers[position];
+	}
+
+	public boolean isShowNumbers() {
+		return mShowNumbers;
+	}
+
+	/** Turns the slot numbers in the tile corners on or off. */
+	public void setShowNumbers(boolean show) {
+		if (mShowNumbers == show) return;
+		mShowNumbers = show;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +147,12 @@
 				f.setText("?", f.cx("?", 30), f.cy(30), 0xffffffff, 30);
 			}
 			
+			if (mShowNumbers && mNumbers[position] > 0) {
+				String label = String.valueOf(mNumbers[position]);
+				int color = U.ar(mTitles[position])? 0xff000000: 0xff808080;
+				f.setText(label, U.SP2(6), U.SP2(18), color, 14);
+			}
+			
 			bmp = f.image();
 			i = new ImageView(CApp.sApp);
 			i.setImageBitmap(bmp);
@@ -118,4 +170,8 @@
 	String[] mTitles;
 	Object[][] mChars;
 	int[] mSrcIdx;
+	int[] mNumbers;
+	int mTotal;
+	int mReached;
+	boolean mShowNumbers = true;
 }
